The offer streams ask the fetcher for data only when someone subscribes and when a Sentinel event arrives. A screen that stays subscribed for a long time without such an event keeps showing offers that may be out of date. We want the repository to accept an optional refresh period in milliseconds as its last constructor argument. While a stream is observed, it should ask again at that period, counted from the last refresh. Existing construction with two arguments must keep compiling and must behave as it does today, without periodic refresh.

Both observeFeedItem and fetchFeedItems start from updater, a BehaviorSubject created with a default Unit, and pass it through the throttle and onto the scheduler before each lookup. The only signals are therefore the value replayed on subscription and the ones that follow Sentinel events. Nothing in these chains repeats the signal periodically, so a subscriber that sees no event never gets a second lookup, however long it stays subscribed.

The period belongs in the constructor, because it is a policy for the whole repository and the scheduler that would drive a timer is already passed there. BeelineOfferRepositoryFactory, which is Java, calls the constructor with the fetcher and the scheduler only. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default is 0, which means no periodic refresh, and I treat negative values the same way. Otherwise Observable.interval would clamp a negative period to zero and flood the fetcher with signals.

The simplest approach would be one timer that calls onNext on updater. I reject it because that timer would need its own start and stop logic and could run with nobody subscribed. A timer inside the chain starts with the subscription and is disposed with it. The cost is one timer per subscriber, which seems acceptable, since each subscriber already runs its own lookups.

The position of the timer in the chain matters. If the ticks went in before throttle.throttle(), a period shorter than the throttle window could probably delay or swallow signals, depending on how RefCountedThrottle works. I put the timer after the throttle instead, so updater goes through exactly the same operator as now and the ticks are spaced only by the period. I use switchMap for the repetition, so each signal that passes the throttle emits at once, cancels the previous timer and starts a new one. This avoids a periodic lookup immediately after a Sentinel refresh. Both streams need the same beginning, so I move it into one private function rather than repeat the timer in each of them.

Take a period of 60000 ms, a subscription at time 0 and a Sentinel event at 90000 ms, ignoring any delay from the throttle. The present chain calls the fetcher at 0 and at 90000, and then not again. The new chain calls it at 0, 60000, 90000 and 150000, because the event restarts the wait. With the period left at 0, each signal becomes a single Observable.just(Unit), so the calls stay at 0 and 90000.

A slow fetcher is a case to keep in mind. The lookup runs synchronously inside Single.fromCallable on the scheduler's worker, so ticks that arrive during a lookup wait in the observeOn queue and then run one after another. A period should therefore be well above the usual lookup time. I do not add a lower limit, because I have no sound figure for one. A periodic lookup also emits its result even when the data has not changed, which is what a Sentinel refresh does too. If a lookup throws, the stream ends with that error and its timer stops with it.

The header comment says that each emission passes through the throttle. That stays true for the subject but not for the periodic signals, so the comment has to describe both. The class documentation should state the unit of the new argument and that zero or less switches it off. deleteByKey does not take part in the refresh chain and needs no change.

Tests should use a TestScheduler and a fake fetcher that counts its calls. They should cover a repository built with two arguments, where advancing time causes no further lookup, and one with a period, where lookups follow the sequence above for both streams. One more case should dispose the subscription, advance past another period and check that the count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Exposes offer items from a feed repository as streams that ask the fetcher again on each refresh
- * signal. A shared subject emits once on subscription and again on every Sentinel event. Each
- * emission passes through a throttle and moves onto the scheduler before the fetcher is called.
+ * signal. A shared subject emits once on subscription and again on every Sentinel event. Each of
+ * its emissions passes through a throttle. If a refresh period is set, the signal then repeats at
+ * that period until the next emission. All signals move onto the scheduler before the fetcher is
+ * called.
  */
 package com.solvarel.repositories
 
@@ -19,13 +21,18 @@
 import org.greenrobot.eventbus.ThreadMode
 import ru.brivarix.feed_sdk.data.network.ResponseWrapper
 import ru.brivarix.feed_sdk.data.offer.OfferItem
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of `FeedItemRepository` backed by the Beeline offers fetcher.
+ *
+ * @param refreshPeriodMs time in milliseconds after which an observed stream asks the fetcher
+ * again without a Sentinel event; zero or less switches periodic refresh off
  */
-internal class BeelineOfferRepository(
+internal class BeelineOfferRepository @JvmOverloads constructor(
         private val beelineOffersFetcher: FeedRepository,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        private val refreshPeriodMs: Long = 0L
 ) : FeedItemRepository {
 
     /**
@@ -36,8 +43,7 @@
     private val throttle = RefCountedThrottle(this, scheduler)
 
     override fun observeFeedItem(id: Long): Observable<Option<OfferItem>> =
-            updater.compose(throttle.throttle())
-                    .observeOn(scheduler)
+            refreshSignals()
                     .switchMapSingle {
                         // switchMapSingle drops an unfinished lookup when a newer refresh arrives,
                         // so only the latest result is emitted.
@@ -45,8 +51,7 @@
                     }
 
     override fun fetchFeedItems(): Observable<List<OfferItem>> =
-            updater.compose(throttle.throttle())
-                    .observeOn(scheduler)
+            refreshSignals()
                     .switchMapSingle {
                         // Reads the fetcher's whole current item list, not one item by id.
                         Single.fromCallable { beelineOffersFetcher.items }
@@ -56,6 +61,27 @@
         beelineOffersFetcher.fetchItems(offerInnerId, object : ResponseWrapper<Void> {
         })
     }
+
+    /**
+     * Common start of the observed streams. The signal is repeated after the throttle, so that
+     * periodic signals cannot hold back a Sentinel refresh there.
+     */
+    private fun refreshSignals(): Observable<Unit> =
+            updater.compose(throttle.throttle())
+                    .switchMap { repeatedSignal() }
+                    .observeOn(scheduler)
+
+    /**
+     * Emits at once, then after every refresh period if one is set.
+     */
+    private fun repeatedSignal(): Observable<Unit> =
+            if (refreshPeriodMs > 0) {
+                Observable.interval(refreshPeriodMs, TimeUnit.MILLISECONDS, scheduler)
+                        .map { Unit }
+                        .startWith(Unit)
+            } else {
+                Observable.just(Unit)
+            }
 
     // region Events
 
